Pressing Back while a login is running does not stop it. The requests go on, the session is still stored, and the dashboard can open after the user has left the login screen. On a slow connection, the form also stays locked until the network gives up.

Back should cancel a login that has not been accepted yet, store nothing, unlock the form and show "Ingreso cancelado". Once the portal has accepted the credentials, Back should close the screen without opening the dashboard later. If the form is submitted again mid-login, only the newest submission should count.

A login locks the form as soon as doLoginWithCredentials starts: the spinner appears and both buttons are disabled. From then on only the network can unlock it. The form comes back when the GET fails, when the POST fails, when the credentials are rejected, or when finishLogin runs. The user has no say in any of it, which hurts most on a weak mobile connection, where the wait is longest and a mistyped username can't be corrected and resubmitted with the login button until it ends.

Back looks like the way out, but it isn't one. The callbacks never check whether the user is still there. A successful POST writes the username and session cookie regardless, then calls fetchUserToolsAndPull, and finishLogin ends in goToDashboard with no condition at all. Someone who leaves the screen halfway can therefore still end up signed in, and the dashboard may open over whatever they went on to do.

What's missing is a notion of one login attempt that can be called off. Today the two calls are created and enqueued on the spot and nobody keeps a reference to them, so nothing could cancel them. I want a small object that belongs to one submission, knows the call in flight, and knows whether the attempt has been cancelled or accepted. Both requests go through it, so a cancel that lands between the GET reply and the POST also prevents the POST from being sent.

The delicate part is threading. Back arrives on the main thread, while OkHttp delivers replies on its own threads. If Back only set a flag and the reply checked it later, both sides could believe they had won: the form would say cancelled while the session was being written. So cancel and accept share a lock and exclude each other. Whichever comes first decides, and the other one gets false. The success branch has to win accept before it touches the session, so a cancelled attempt stores no username and no cookie.

Cancelling an OkHttp call makes it report onFailure, and today onFailure means a network problem and leads to tryOfflineLogin. Without care, a user who cancels could be taken into the offline path or told there is no connection. The two failure callbacks and the rejected-credentials branch repeat the same unlocking lines anyway, so I route all three through one helper that runs on the main thread and does nothing if the attempt has been cancelled. A genuine failure that was already queued when Back was pressed is dropped the same way.

Take a user who types "ana" and a password, then presses Back while the GET is pending. Under the present lines the GET reply still triggers the POST, a 302 still stores "ana" and the cookie, and finishLogin still goes to the dashboard. Under the new lines cancel returns true, the GET is aborted, its onFailure is ignored, the buttons are enabled again and the error line reads "Ingreso cancelado". The form keeps what was typed, because nothing clears the inputs.

Now take the same user pressing Back just after the 302 has been accepted. The session is already stored, so going back to an unlocked form with "Ingreso cancelado" would be a lie. In that case cancel returns false and the screen finishes. finishLogin still runs when fetchUserToolsAndPull is done, but it sees isFinishing and stops before goToDashboard. The user stays signed in, and the next launch probably goes straight to the dashboard.

I considered undoing the session in that second case so that Back always means not signed in. That would need a way to clear the username, the cookie and whatever went to the web view, and it would interrupt a data pull that is probably halfway through writing. Closing the screen and leaving the work alone is smaller and honest about the state. I call finish explicitly rather than handing over to the default Back, because recent Android versions may only move a root launcher activity to the background, and then isFinishing would stay false.

Another option was to turn the login button into a cancel button while the login runs. That needs a changing label and a second meaning for the same control, and perhaps a layout change. Back is what people already press to get out, so I use a callback on onBackPressedDispatcher. It is enabled only while the form is locked, and at any other time Back behaves as it does now. Tying it to the same method that toggles the spinner and the buttons keeps the two from drifting apart.

The keyboard adds a case of its own. The buttons are disabled during a login, but the Done action on passwordInput still calls doLogin, so a second submission can start while the first is in flight. Today both would run side by side. With a single remembered attempt, Back would reach only the second, so a new submission now cancels the previous one. If the previous one has already been accepted, the new submission is ignored, since that sign-in is on its way to the dashboard.

For code outside this flow little changes. finishLogin, tryOfflineLogin and showError keep their signatures, and the existing messages and the form fields sent to the portal stay as they are. The dashboard opens this screen with a plain intent and no extras, which works as before. The one difference a caller could notice is that finishLogin no longer starts anything when the activity is already finishing; it still resets the form.

A cancelled POST may already have reached the portal, which could then hold a session that the app never uses. I accept that: the app has dropped its side, and a later login starts with its own GET. There is a small gain in the other direction too. If reading a reply body fails inside onResponse, OkHttp probably just logs it and none of the unlocking code runs; Back now gets the user out of that as well.

Tests should pin down both sides of the race. With a held GET, Back must leave the activity open, the buttons enabled, "Ingreso cancelado" showing, no session stored and no POST sent. With the POST accepted and the follow-up held, Back must finish the activity, and a later finishLogin must start no activity. I'd also check that a real network failure still reaches tryOfflineLogin and that a rejected login still shows "Usuario o contrasena incorrectos".

Two more cases are worth covering. Submitting twice through the Done action should leave only the second attempt able to store a session. And with no login running, Back should not be intercepted at all, including after a failed or cancelled one, since the callback starts disabled and is switched off whenever the form is unlocked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -49,6 +50,20 @@
      */
     private var deepLinkUrl: String? = null
 
+    /**
+     * The login started last, or null before the first one; read and replaced on the main thread
+     * only.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * Takes over Back while a login runs. setLoginBusy switches it on and off, so at any other
+     * time Back keeps its default behaviour.
+     */
+    private val backDuringLogin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { leaveLogin() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -77,6 +92,7 @@
         binding.passwordInput.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) { doLogin(); true } else false
         }
+        onBackPressedDispatcher.addCallback(this, backDuringLogin)
     }
 
     fun canUseBiometric(): Boolean {
@@ -122,11 +138,16 @@
     }
 
     private fun doLoginWithCredentials(username: String, password: String) {
+        // The keyboard's Done action can submit again while a login runs. The new attempt replaces
+        // one still in flight; an accepted one is already on its way to the dashboard, so the new
+        // submission is ignored.
+        if (loginAttempt?.cancel() == false) return
+        val attempt = LoginAttempt()
+        loginAttempt = attempt
+
         // Controls stay disabled across both requests; every exit path (network failure, rejected
-        // credentials, finishLogin) re-enables them.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.loginButton.isEnabled = false
-        binding.biometricButton.isEnabled = false
+        // credentials, cancelling with Back, finishLogin) re-enables them.
+        setLoginBusy(true)
         binding.errorText.visibility = View.GONE
 
         // Paso 1: obtener CSRF token desde la pagina de login
@@ -141,16 +162,11 @@
             .url("https://portal.example/admin/login.php")
             .get().build()
 
-        clientWithCookies.newCall(getLogin).enqueue(object : Callback {
+        attempt.enqueue(clientWithCookies.newCall(getLogin), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp callbacks run off the main thread, so UI changes and the offline fallback
-                // are posted back to it.
-                runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                    binding.loginButton.isEnabled = true
-                    binding.biometricButton.isEnabled = true
-                    tryOfflineLogin(username, password)
-                }
+                // A cancelled call also ends up here; endAttempt keeps it from being taken for a
+                // lost connection.
+                endAttempt(attempt) { tryOfflineLogin(username, password) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -182,14 +198,9 @@
                     .post(formBody)
                     .build()
 
-                clientWithCookies.newCall(postLogin).enqueue(object : Callback {
+                attempt.enqueue(clientWithCookies.newCall(postLogin), object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread {
-                            binding.progressBar.visibility = View.GONE
-                            binding.loginButton.isEnabled = true
-                            binding.biometricButton.isEnabled = true
-                            tryOfflineLogin(username, password)
-                        }
+                        endAttempt(attempt) { tryOfflineLogin(username, password) }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -204,6 +215,8 @@
                             ?.substringBefore(";") ?: cookieValue
 
                         if (success) {
+                            // A login cancelled before this point must leave no session behind.
+                            if (!attempt.accept()) return
                             session.setUsername(username)
                             session.setSessionCookie(sessionCookie)
                             session.syncCookiesToWebView()
@@ -213,12 +226,7 @@
                             if (canUseBiometric()) session.saveBiometricCredentials(username, password)
                             fetchUserToolsAndPull(sessionCookie)
                         } else {
-                            runOnUiThread {
-                                binding.progressBar.visibility = View.GONE
-                                binding.loginButton.isEnabled = true
-                                binding.biometricButton.isEnabled = true
-                                showError("Usuario o contrasena incorrectos")
-                            }
+                            endAttempt(attempt) { showError("Usuario o contrasena incorrectos") }
                         }
                     }
                 })
@@ -305,13 +313,84 @@
     }
 
     /**
-     * Both callers post this to the main thread, as the UI changes here need.
+     * Both callers post this to the main thread, as the UI changes here need. When the user has
+     * closed the screen in the meantime, the dashboard is not opened.
      */
     fun finishLogin() {
-        binding.progressBar.visibility = View.GONE
-        binding.loginButton.isEnabled = true
-        binding.biometricButton.isEnabled = true
+        setLoginBusy(false)
+        if (isFinishing) return
         goToDashboard()
+    }
+
+    /**
+     * Locks or unlocks the form and, with it, the handling of Back; call it on the main thread.
+     */
+    private fun setLoginBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.loginButton.isEnabled = !busy
+        binding.biometricButton.isEnabled = !busy
+        backDuringLogin.isEnabled = busy
+    }
+
+    /**
+     * Unlocks the form after an unsuccessful attempt and then runs next. OkHttp callbacks run off
+     * the main thread, so both are posted back to it. A cancelled attempt is ignored, because the
+     * form then already belongs to the user or to a newer attempt.
+     */
+    private fun endAttempt(attempt: LoginAttempt, next: () -> Unit) {
+        runOnUiThread {
+            if (!attempt.isCancelled()) {
+                setLoginBusy(false)
+                next()
+            }
+        }
+    }
+
+    /**
+     * Back during a login: cancels it and returns to the form, or closes the screen when the
+     * portal has already accepted the credentials and the session is kept.
+     */
+    private fun leaveLogin() {
+        if (loginAttempt?.cancel() == false) { finish(); return }
+        setLoginBusy(false)
+        showError("Ingreso cancelado")
+    }
+
+    /**
+     * One run through the login requests. Back comes in on the main thread and the replies on
+     * OkHttp threads, so the lock lets either cancel or accept win, never both.
+     */
+    private class LoginAttempt {
+        private var call: Call? = null
+        private var accepted = false
+        private var cancelled = false
+
+        // Sends the next request of this attempt, or nothing once it is cancelled.
+        @Synchronized
+        fun enqueue(next: Call, callback: Callback) {
+            if (cancelled) return
+            call = next
+            next.enqueue(callback)
+        }
+
+        // Returns false when the attempt was cancelled first; its result must then be dropped.
+        @Synchronized
+        fun accept(): Boolean {
+            if (!cancelled) accepted = true
+            return accepted
+        }
+
+        // Returns false when the attempt was accepted first; it then runs on.
+        @Synchronized
+        fun cancel(): Boolean {
+            if (accepted) return false
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
     }
 
     /**
